The main pager fragment decides its start page and persists the last opened tab, but it spells out the preference keys and the "remember last page" default as raw strings in more than one place. It also sets an initial tab in two separate spots, one of which is always overwritten. On top of that, it repeats the same lookup-and-show code for each toolbar action. The fragment should be tidied so that each rule lives in exactly one place. What the user sees must stay the same: the same tab on open, the same saving on pause and the same menu items shown.

The start-page behaviour is split across two lifecycle methods. `onViewCreated` reads `"start_page_preference"` with a default of `"1"` and parses it to an int. It then checks `"start_page_preference_latopened"` with a default of `true` and picks either the stored `"start_page_index"` or the parsed start page. `onPause` repeats the same `"start_page_preference_latopened"` / `true` lookup to decide whether to save the current item. These two checks must always agree. If someone later changes the default in one place and not the other, the fragment would restore a page it never saves, or save a page it never restores. Nothing ties them together except that the literals happen to match.

I want one private method that answers "is remember-last-page on". Both `onPause` and the start-page computation will call it. The key strings become private constants next to the other fields. I keep them private because the keys are stored data in the user's shared preferences, and the preference screen and `SaveStartPageTask` probably use the same literal strings. The values must stay character for character: `"start_page_preference"`, `"start_page_preference_latopened"`, `"start_page_index"` and the default `"1"`. Renaming the stored keys would silently reset every user's choice, so only the Java side gets a name.

The start-page expression itself moves into a small method that returns the page. `onViewCreated` then just calls `viewPager.setCurrentItem` with its result. The explanatory comment about "the page left last when that option is on" moves with the expression, so it still sits above the code it describes. The order of evaluation stays as it is. The string is parsed first, so a malformed value still throws `NumberFormatException` at the same point. Only then is the boolean read. This keeps the exception behaviour identical.

The second duplication of the start-page rule is in `setupViewPager`, which calls `viewPager.setCurrentItem(1)` right after `setAdapter`. `setupViewPager` runs from `onCreateView`, and `onViewCreated` always runs immediately afterwards and sets the current item again unconditionally. So the hard-coded 1 never survives. It only restates the default start page in a second, unsynchronised form. Before the first layout, a ViewPager only records the requested item and requests a layout. It does not instantiate pages, so dropping the early call changes nothing about which fragments get created or which tab is visible. If `viewPager` were null, `onViewCreated` would already fail on `setCurrentItem`, so the null guard around `setupViewPager` offers no case where the early call mattered. I drop it rather than routing it through the new method, because calling the preference logic twice would be pointless work.

Example values show the behaviour is unchanged. With `"start_page_preference"` set to `"3"`, remember-last-page on and no stored index, the pager today is first set to 1 and then to 3. With the new code it goes straight to `getInitialPage()`, which returns 3. With a stored `"start_page_index"` of 2, both versions end on 2. With remember-last-page switched off, both end on 3, and `onPause` saves nothing in either version because the same helper guards the save.

`onCreateView` casts `getActivity()` to `AppCompatActivity` twice, once to install the toolbar and once to fetch the support action bar. I hold the cast in a local `activity` and use it for both calls. This is purely cosmetic, but it removes a repeated cast expression that obscures the two-step "set then get" the toolbar setup needs. The calls keep their order: set the support action bar, clear the toolbar title, get the action bar, then configure it.

`onResume` fetches three menu items by id into a comma-separated declaration and then null-checks and shows each one in three nearly identical if statements. Adding a fourth action would mean touching the declaration and adding another if block. I replace this with a private static array of the three ids, `R.id.action_refresh`, `R.id.action_search` and `R.id.action_equalizer`, in the same order, and a loop that finds each item and makes it visible when present. `findItem` has no side effects, so interleaving find and show per item instead of finding all three first gives the same end state. The outer `optionsMenu != null` check stays, so a resume before `onCreateOptionsMenu` still does nothing.

The empty `onStart` override only calls `super.onStart()`. The class is final, so the `final` modifier on it protects nothing, and the override adds no behaviour. I remove it. The fragment lifecycle is unaffected, because the superclass method still runs exactly as before.

`getPlaylistsFragment` reads page 0 of the adapter and casts it to `PlaylistsFragment`. The 0 only makes sense because `setupViewPager` adds `PlaylistsFragment` first. I give that index a named constant so the coupling between the lookup and the order of the `addFragment` calls is explicit. I considered switching the lookup to the `pagerAdapter` field instead of `viewPager.getAdapter()`, since it holds the same object. But the existing cast to `FragmentPagerAdapter` plus the catch-all means any class mismatch yields null today. I can't be certain of `MainPagerAdapter`'s superclass here. It is probably a `FragmentPagerAdapter` given the cast, but swapping the access path could change what a caller gets in a corner case. So the try/catch and the cast stay exactly as they are, and only the literal index changes.

The playlist-saving callback fetches the pager fragment from the container and calls `getPlaylistsFragment()`. Another path constructs a fresh `MainPagerFragment`, and the main activity checks `instanceof MainPagerFragment`. None of these touch anything I'm changing. The public method keeps its name, return type and null-on-failure contract, and the constructor is untouched. The new members are all private, so no caller can start depending on them.

Other approaches I considered and rejected: turning the five `addFragment` calls into a table of classes and string ids. That would need reflection or a factory and would be more machinery than the five explicit lines it replaces. I also considered caching the remember-last-page flag in a field during `onCreate`. That would change behaviour if the user flips the setting in the preference screen and returns to this fragment, because the pause-time check must see the current value. Reading it each time through the helper keeps today's semantics.

A test should pin down the three start-page cases above: the stored index when remembering is on and an index exists, the parsed start page when remembering is on but nothing is stored, and the parsed start page when remembering is off. A second test should check that `onPause` launches the save task only when the flag is true, and that its default is true when the key is missing. A third test should check that `onResume` makes refresh, search and equalizer visible and tolerates a menu where any of them is absent.

Edge cases stay the same as today. A non-numeric `"start_page_preference"` still throws at view creation. A stored index beyond the page count is still clamped by the ViewPager itself. The menu loop skips missing items exactly as the three null checks did. The net result is fewer literals, a single definition of the remember-last-page rule and of the initial page, and no observable difference in behaviour.

@@ -27,6 +27,17 @@
 
     Menu optionsMenu;
 
+    private static final String PREF_START_PAGE = "start_page_preference";
+    private static final String PREF_REMEMBER_LAST_PAGE = "start_page_preference_latopened";
+    private static final String PREF_LAST_PAGE_INDEX = "start_page_index";
+    private static final String DEFAULT_START_PAGE = "1";
+
+    private static final int PLAYLISTS_PAGE = 0;
+
+    private static final int[] PAGER_MENU_ITEMS = {
+            R.id.action_refresh, R.id.action_search, R.id.action_equalizer
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +49,10 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
         toolbar.setTitle(null);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
@@ -60,45 +72,43 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page left last when that option is on, otherwise the chosen start page.
-        int startPage = Integer.parseInt(settings.preferences.getString("start_page_preference", "1"));
-        viewPager.setCurrentItem(settings.preferences.getBoolean("start_page_preference_latopened", true)
-                ? settings.preferences.getInt("start_page_index", startPage) : startPage);
+        viewPager.setCurrentItem(getInitialPage());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (settings.preferences.getBoolean("start_page_preference_latopened", true)) {
+        if (isRememberLastPage()) {
             new SaveStartPageTask(settings, viewPager.getCurrentItem()).execute();
         }
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
+    private boolean isRememberLastPage() {
+        return settings.preferences.getBoolean(PREF_REMEMBER_LAST_PAGE, true);
+    }
+
+    // The page left last when that option is on, otherwise the chosen start page.
+    private int getInitialPage() {
+        int startPage = Integer.parseInt(settings.preferences.getString(PREF_START_PAGE, DEFAULT_START_PAGE));
+        return isRememberLastPage() ? settings.preferences.getInt(PREF_LAST_PAGE_INDEX, startPage) : startPage;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (optionsMenu != null) {
-            MenuItem refresh = optionsMenu.findItem(R.id.action_refresh),
-                    search = optionsMenu.findItem(R.id.action_search), equalizer = optionsMenu
-                    .findItem(R.id.action_equalizer);
-            if (refresh != null)
-                refresh.setVisible(true);
-            if (search != null)
-                search.setVisible(true);
-            if (equalizer != null)
-                equalizer.setVisible(true);
+            for (int id : PAGER_MENU_ITEMS) {
+                MenuItem item = optionsMenu.findItem(id);
+                if (item != null)
+                    item.setVisible(true);
+            }
         }
     }
 
     public final PlaylistsFragment getPlaylistsFragment() {
         try {
             if (viewPager != null) {
-                return (PlaylistsFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
+                return (PlaylistsFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(PLAYLISTS_PAGE);
             }
         } catch (Exception ignored) {
 
@@ -123,7 +133,6 @@
         this.pagerAdapter = adapter;
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
 
         viewPager.setOffscreenPageLimit(2);
     }
